The two help links in the sign-in error dialog can fail without telling the user anything. Tapping the toll-free numbers link always closes the dialog, even when there is no page address or no sign-in screen to show the page in. Tapping the phone number opens the dialer with no number if the configured one is empty. A user who already cannot sign in then loses the help as well. An empty number or address should produce a short message and leave the dialog open. If the sign-in screen cannot show the page, it should open in the system's browser, with the dialog kept open.

The toll-free branch, action 0, calls `fragment.dismiss()` before it knows whether it has anything to open. Only then does it read `R.string.fs_toll_free_numbers`, test it for empty text and look for `fragmentHolder`. If either check fails, the branch ends with the dialog gone and no page opened. The cast of `signInFragment.navigation` to `ArchitectureComponentsNavigation` is also unconditional, so any other navigation type would throw a `ClassCastException` after the dismissal.

The dial branch, action 3, has a smaller version of the same gap. It checks that an activity is attached, but joins `"tel:"` with `R.string.fs_phone` without looking at the text. The toll-free branch already treats an empty resource as possible, so the phone number deserves the same care. The dialog attaches action 3 to its phone number view and action 0 to its link for other free numbers, so both branches answer a direct tap from someone whose sign-in has just failed.

For action 0 the remedy is mostly a matter of order: collect the activity, the address, the sign-in fragment and its navigation first, then choose an outcome. The dialog is dismissed just before in-app navigation, as it is today, but only once every part that navigation needs is present. A safe cast makes an unexpected navigation type count as an unavailable screen instead of a crash. When there is an address but no usable screen, I can hand the address to the system with `Intent.ACTION_VIEW` through `startActivitySafely`, which the dial branch already uses. A message alone would be weaker there, because the address itself is perfectly good.

For the empty values I want a message that the user can read in their own language. Hard-coded English text would clash with the way this class takes its text from resources, so I use two strings that Android itself provides: `android.R.string.emptyPhoneNumber` and `android.R.string.httpErrorBadUrl`. Both describe the actual fault, and a `Toast` can show them over the open dialog. I also considered calling `resolveActivity` to detect a missing dialer or browser, but package visibility rules on newer Android versions can make it return null even when a suitable app exists. That check could block taps that work today.

Concrete values show the difference. With `fs_phone` equal to `""`, the present code sends the dialer `tel:`; the new code shows the empty-number message and returns before building an intent. With `555 0100`, both versions produce `tel:555 0100`. For action 0 with `https://example.com/numbers` and no `fragmentHolder`, the present code closes the dialog and stops, whereas the new code sends that address out in a view intent and leaves the dialog open. With a usable holder, both dismiss and then navigate with the same directions and the same `false` argument.

A few edges need care. If no activity is attached, action 0 still just dismisses and action 3 still does nothing, since there is no activity to show a message from. Keeping the dialog open behind the external browser matches how the dialer case already behaves, and it helps if no browser takes the intent. `startActivitySafely` probably absorbs that failure, but this still has to be checked, as does whether the configured address carries a scheme such as `https`. The header comment says that both fragment fields merely cause a skipped step when unset, which stops being true for `fragmentHolder`, so it has to be reworded.

Tests should pin down the outcomes of action 0 separately: an empty address shows the message with no dismissal, a missing holder or a different navigation type starts a view intent with no dismissal, and a usable screen gets a dismissal followed by one navigation call. For action 3, an empty number must start no activity, and an ordinary number must still reach the dialer unchanged.

@@ -2,14 +2,16 @@
  * Responds to clicks in the sign-in error dialog according to the action code given at
  * construction. Depending on that code it closes the dialog, asks the dialog's signInTypeCallback
  * to switch the sign-in method, opens the phone dialer, or moves the sign-in screen reached
- * through fragmentHolder to a browser page. Both fragment fields are read through safe calls, so
- * those steps are skipped while the dialog has them unset.
+ * through fragmentHolder to a browser page. The switch is skipped while signInTypeCallback is unset.
+ * Without a usable sign-in screen the page goes to the system's browser instead. An empty phone
+ * number or page address is reported in a short message, and the dialog stays open.
  */
 package com.obvavan.mobile.fragments.signIn
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.obvavan.core.presentation.startActivitySafely
 import com.obvavan.mobile.core.presentation.navigation.ArchComponentsNavigationDirections
 import com.obvavan.mobile.core.presentation.navigation.ArchitectureComponentsNavigation
@@ -32,30 +34,43 @@
             }
 
             // Action 3 does not dismiss, so the dialog stays open behind the dialer, and nothing
-            // happens when the fragment has no attached activity.
+            // happens when the fragment has no attached activity. An empty number is reported to the
+            // user instead of being handed to the dialer.
             3 -> {
                 val activity = fragment.activity
                 if (activity != null) {
+                    val phone = activity.getString(R.string.fs_phone)
+                    if (phone.isEmpty()) {
+                        Toast.makeText(activity, android.R.string.emptyPhoneNumber, Toast.LENGTH_LONG).show()
+                        return
+                    }
                     val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:" + activity.getString(R.string.fs_phone))
+                    intent.data = Uri.parse("tel:" + phone)
                     activity.startActivitySafely(intent)
                 }
             }
 
-            // The dialog is dismissed first. The browser is opened only when the string resource
-            // resolves to non-empty text and a holder is set.
+            // With an activity attached, the dialog is dismissed only when the sign-in screen can
+            // show the page itself. Otherwise it stays open: an empty address is reported, and any
+            // other address goes to the system's browser.
             0 -> {
-                fragment.dismiss()
-                val tollFree: String? = fragment.activity?.getString(R.string.fs_toll_free_numbers)
-                if (!tollFree.isNullOrEmpty()) {
-                    fragment.fragmentHolder?.let { holder ->
-                        val signInFragment = holder.fragment
-                        (signInFragment.navigation as ArchitectureComponentsNavigation).navigateFragmentToDirections(
+                val activity = fragment.activity
+                val tollFree: String? = activity?.getString(R.string.fs_toll_free_numbers)
+                val signInFragment = fragment.fragmentHolder?.fragment
+                val navigation = signInFragment?.navigation as? ArchitectureComponentsNavigation
+                when {
+                    activity == null || tollFree == null -> fragment.dismiss()
+                    tollFree.isEmpty() ->
+                        Toast.makeText(activity, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+                    signInFragment != null && navigation != null -> {
+                        fragment.dismiss()
+                        navigation.navigateFragmentToDirections(
                             signInFragment,
                             ArchComponentsNavigationDirections(SignInFragmentDirections.ActionSignInFragmentToBrowserFragment(tollFree)),
                             false
                         )
                     }
+                    else -> activity.startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(tollFree)))
                 }
             }
 
